Network images are only ever unblocked, when a page finishes, and nothing here holds them back again for the next page. After the first finished page, a link followed inside the web view therefore fetches its pictures alongside its text, which hurts on slow connections.

Please have every page load hold back network images from its start, so text comes first. They should appear once the page finishes or fails, and after eight seconds at the latest, so a stalled page is not left without pictures. An address that is itself a picture should not be held back.

The header comment says network images are unblocked once a page finishes, and `onPageFinished` does that by calling `setBlockNetworkImage(false)`. That setting belongs to the web view, not to a page. Once it is false it stays false until somebody sets it back to true, and this unblocking line is only half of a pair. So text-first loading probably works for the first page at best and is gone for every later one.

`InnerWebView` probably turns the block on when it sets the web view up, and I should check whether it also does so before the loads it starts itself. Even if it does, that does not cover a link the user taps and the WebView loads on its own, because such a load need not pass through the view's code. The client is told about every page start whoever began it, so the client is the right owner of both halves.

The natural hook is `onPageStarted`, which `WebViewClient` offers and which pairs with `onPageFinished`. Blocking in the link-click callback instead would be tempting, but it would miss back navigation, reloads and loads begun by the app. It would also block images for links that end up not being loaded in the web view, and then no finish would come to release them.

Turning the block on for each page raises a risk that matters less today. If a page never finishes, its pictures never appear. A finish waits for the page's resources, so one hanging script could keep a readable article without images indefinitely. I therefore want a time limit on the hold, and I choose eight seconds: long enough for text to arrive on a poor connection, short enough that a stalled page still fills in. It lives in `IMAGE_HOLD_MILLIS`, so it is easy to tune.

The timer has to belong to one load. If page A starts, the user taps through to page B five seconds later, and A's timer is still pending, it would release B's images after only three seconds. `holdImages` therefore cancels whatever release is waiting before it sets a fresh one, and `pendingRelease` remembers which one that is. A redirect that reports a second start simply restarts the eight seconds, which is what I want, since the text of the final page is what counts.

For the delay I use `postDelayed` and `removeCallbacks` on the `WebView` passed into the callback. The view's `mHandler` is already used for posting runnables and would probably serve as well. But the setting I change belongs to that `WebView`, so keeping the timer on the same object means hold, cancel and release all work from one argument.

Errors need a release as well. `onReceivedError` currently only posts `ReceivedErrorRunnable`, which shows a dialog and can reload the web view. A finish probably follows an error, but I do not want to lean on that, so the images are released right there, before the runnable is posted. If the user then reloads, the new start blocks them again and sets a new timer, so a retry behaves like any other load.

One kind of page should not be held at all: an address that is itself a picture. There is no text to put first, so holding images back gains nothing and might delay the only content. I take the last path segment, lower it with `Locale.US` so the result does not depend on the device language, and match the common picture endings. An address without a path segment, such as a blank page, gives null and counts as an ordinary page. A picture served from an address without such an ending is held like any page and released at its finish or at eight seconds, which is acceptable.

Take two pages visited in turn. Under the present lines the first finish sets the block to false, and if nothing else sets it, the second page starts with false and fetches pictures at once. Under the new lines the second start sets it to true, and a finish after three seconds sets it to false and drops the timer. If that finish comes only after twenty seconds, the timer has already released the images at eight, and the late finish sets false again to no effect. For a last segment of `cat.JPG`, `isImageUrl` is true, so the page starts with the block off and no timer pending.

Releasing in the middle of a load is safe because the platform fetches the images the current page refers to when this setting goes from true to false. No reload is needed. Images already in the cache are not affected by a network-image block, so going back to a recent page should look much as it does now.

The timer can also fire after the web view has been destroyed, since closing the screen does not necessarily cancel it. On older platform versions `getSettings()` can probably return null at that point, so `releaseImages` checks for that before touching the setting. The other case I accept is a late finish from an abandoned page arriving after the next one starts: it releases the new page's images early, which costs some of the benefit and nothing else. Comparing addresses to filter it out would go wrong on redirects and leave pages waiting for the timer.

Callers keep what they have. `InnerWebView` still builds the client with `new InnerWebViewClient(this)`, and the two runnables still read `client.webView`, whose name and access I leave alone. The title handling that follows in `onPageFinished` is untouched, so the heading is set as before. The header comment does become incomplete, so it has to describe the hold and the ways it ends.

A test should drive the callbacks in order and look at the block setting: true after a start, false after a finish, false after an error, and false once eight seconds pass with neither. It should also pin that a second start before the first timer expires keeps the block on past the first deadline. Finally, it should check that an upper-case picture ending with a query string after it is recognised, while an ordinary page address is not.

@@ -2,7 +2,8 @@
  * Web view client for InnerWebView that ties page events to the view's state. Errors and finished
  * pages are posted to the view's handler as runnables, and non-reload visits are pushed onto its
  * back history. Link clicks go through Logger.parseUrl to decide whether the web view loads them.
- * Network images are unblocked once a page finishes.
+ * Network images are held back from the start of each page until it finishes, fails or has taken
+ * too long, so that text comes first. A page that is itself a picture is not held back.
  */
 package unnamed;
 
@@ -10,20 +11,29 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.ralrotra.client2955519.view.InnerWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InnerWebViewClient extends WebViewClient
 {
+    // The longest time a page keeps its network images waiting, in milliseconds.
+    private static final long IMAGE_HOLD_MILLIS = 8000;
+
     final InnerWebView webView;
+
+    // The timed release for the page being loaded, or null when no release is waiting.
+    private Runnable pendingRelease;
 
     public InnerWebViewClient(InnerWebView webview)
     {
@@ -31,8 +41,25 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        super.onPageStarted(view, url, favicon);
+        // A picture opened directly has no text to put first, so it is let through at once.
+        if (isImageUrl(url))
+        {
+            releaseImages(view);
+        }
+        else
+        {
+            holdImages(view);
+        }
+    }
+
+    @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+        // A failed page may never finish, so its images are not left waiting for that.
+        releaseImages(view);
         // The error is posted rather than shown here, so its handling runs through the view's
         // handler.
         webView.mHandler.post(new ReceivedErrorRunnable(this, description));
@@ -61,7 +88,7 @@
     @Override
     public final void onPageFinished(WebView view, String url)
     {
-        view.getSettings().setBlockNetworkImage(false);
+        releaseImages(view);
         // A null title becomes "", so later readers of OrgTitle get a string.
         webView.OrgTitle = view.getTitle();
         if (webView.OrgTitle == null)
@@ -121,4 +148,49 @@
         return true;
     }
 
+    // Blocks network images for the page that is starting and sets the time limit for the block.
+    private void holdImages(final WebView view)
+    {
+        // A timer left from the previous page would release this page's images too early.
+        cancelPendingRelease(view);
+        view.getSettings().setBlockNetworkImage(true);
+        pendingRelease = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseImages(view);
+            }
+        };
+        view.postDelayed(pendingRelease, IMAGE_HOLD_MILLIS);
+    }
+
+    // Lets network images through; the WebView then fetches those the current page still lacks.
+    private void releaseImages(WebView view)
+    {
+        cancelPendingRelease(view);
+        // The timer can fire after the view is destroyed, when there may be no settings left.
+        WebSettings settings = view.getSettings();
+        if (settings != null)
+        {
+            settings.setBlockNetworkImage(false);
+        }
+    }
+
+    private void cancelPendingRelease(WebView view)
+    {
+        if (pendingRelease != null)
+        {
+            view.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
+    // Only the last path segment is looked at, so a query string does not matter.
+    private static boolean isImageUrl(String url)
+    {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.US).matches(".+\\.(jpe?g|png|gif|bmp|webp)");
+    }
+
 }
